On the shift handover receipt, a single sold food with no type or no category makes the whole receipt fail with a null pointer error. The receipt should still be built, with such foods listed under the unnamed type or category row when there is one.

Both scans that collect the foods for a type or category row call `equals` on the value read from the food: `food.getFoodType().equals(foodType)` in one and `foodSellDetail.getFoodCategoryName().equals(foodCategory)` in the other. If that value is null, the scan throws, and nothing there catches it. Combo foods are probably safe in the type scan, because one with an empty type becomes 套餐 just before the comparison. An ordinary food gets no such default, and the category scan has none at all.

I could flip the comparison so that a null simply never matches. That stops the exception, but it also drops the food in the one case where it has an obvious home: a row whose own name is null or empty. Writing a default type into the food, as the combo branch does, would change a shared object and invent a label, so I prefer to decide the match in one small helper used by both scans. For any non-null value it performs the same `equals` as before, so foods that match today keep matching, in the same order.

Take a food with a null category. Against a row named 热菜 the present scan throws; afterwards the food is passed over and the scan continues. Against a row named "" it throws today and is listed afterwards. A food in 热菜 against the row 热菜 matches both before and after. The entry named 菜品合计： needs care: the type scan already excludes it by name, but the category scan does not, so a total without a category would appear as a food under the unnamed row. The helper leaves it out in that case only, and a total that does carry a category behaves as it does now.

A food with no group and no unnamed row is left out of the child rows, just as a food whose type matches no row is today. Tests should pin the null type and null category against named, empty and null row names, plus the total entry with a null category. It still has to be checked that whatever orders the type rows copes with a null row name, since this change only covers the matching.

@@ -225,7 +225,8 @@
         // Appends to the caller's list every food whose type equals foodType, except the entry
         // named 菜品合计：, and returns them as a new array. A food with comboNum above 0 and an empty
         // type is given the type 套餐 on the shared object itself, so it matches the 套餐 type row
-        // here and in every later scan.
+        // here and in every later scan. Any other food whose type is null goes under the unnamed
+        // type row, if there is one.
         int end = foods.length;
         for (int i = 0; i < end; i++) {
             FoodSellDetail food = foods[i];
@@ -234,7 +235,7 @@
                     food.setFoodType("套餐");
                 }
             }
-            if (food.getFoodType().equals(foodType) && !StringTool.equals(food.getFoodName(), "菜品合计：")) {
+            if (isInGroup(food, food.getFoodType(), foodType) && !StringTool.equals(food.getFoodName(), "菜品合计：")) {
                 foodTypeFoods.add(food);
             }
         }
@@ -246,16 +247,29 @@
      *
      */
     private FoodSellDetail[] getFoodsByCategory(String foodCategory, FoodSellDetail[] foods, List<FoodSellDetail> foodCategoryFoods) {
-        // Matches foods by exact category name and appends them to the caller's list; unlike
-        // getFoods, it excludes no total entry by name and changes no food object.
+        // Matches foods by exact category name and appends them to the caller's list; a food whose
+        // category is null goes under the unnamed category row. Unlike getFoods, it excludes the
+        // total entry only when that entry has a null category, and it changes no food object.
         int end = foods.length;
         for (int i = 0; i < end; i++) {
             FoodSellDetail foodSellDetail = foods[i];
-            if (foodSellDetail.getFoodCategoryName().equals(foodCategory)) {
+            if (isInGroup(foodSellDetail, foodSellDetail.getFoodCategoryName(), foodCategory)) {
                 foodCategoryFoods.add(foodSellDetail);
             }
         }
         return foodCategoryFoods.toArray(new FoodSellDetail[foodCategoryFoods.size()]);
+    }
+
+    /**
+     * Tells whether a food belongs under the type or category row called rowName. A food with a
+     * null group belongs under the row without a name, unless it is the total entry.
+     */
+    private static boolean isInGroup(FoodSellDetail food, String foodGroup, String rowName) {
+        if (foodGroup != null) {
+            return foodGroup.equals(rowName);
+        }
+        boolean unnamedRow = rowName == null || rowName.isEmpty();
+        return unnamedRow && !StringTool.equals(food.getFoodName(), "菜品合计：");
     }
 
 
